When the user binds or unbinds a device for this NVR channel, the caller reports the answer back to the adapter. The adapter then only flips that row's bound flag. It never updates which device belongs to the current channel. A device just bound here is drawn as "bound to another channel", with the bind icon instead of the unbind icon. The caller also has no way to ask the adapter which row is the channel's own device. The adapter should track the channel's bound device through bind and unbind answers and let callers query it.

The adapter lists a store's devices as candidates for one NVR channel. Each row gets a name and an icon depending on two things. The first is the row's own bound flag, read through `isBind()`. The second is whether its device ID equals `mBindID`. `mBindID` is set only in `setBindInfo` from the channel item's `getBindDeviceID()`. Inside the `isBind()` branch of `showItemView`, a device whose ID equals `mBindID` gets the unbind icon and the name formatted with the channel ID. Any other bound device gets the bind icon and the "other" name format.

The caller answers a bind click through `updateAdapter(boolean isUnBind, int unBindPostion)`. That method sets the row's flag to "0" or "1" and redraws. It never touches `mBindID`, and that is the gap.

Take a list of two devices, A bound to this channel and B free, after `setBindInfo` has given `mBindID` the value "A". The user unbinds A, and the caller calls `updateAdapter(true, 0)`. A's flag becomes "0", so A now falls into the unbound branch and shows its plain alias with the bind icon. That is correct, but `mBindID` still holds "A". The user then binds B, and the caller calls `updateAdapter(false, 1)`. B's flag becomes "1", which `isBind()` probably reads as bound. In `showItemView`, `mBindID.equals("B")` is false, so B is drawn with the "other" name and the bind icon. The device the user just attached to this channel looks as if it belongs to another channel. A tap on its icon would also look like a bind request rather than an unbind.

There is a second part to the gap. The caller only receives a position from `onClickBindIpc`. To decide whether that click means bind or unbind, it has to repeat the adapter's own comparison against the channel's bound device ID. It also has to track that ID itself as answers come back. The adapter already owns that state, so it should expose it.

I am not changing the `IBindIpcCallback` interface, for example by passing a "current" flag alongside the position. Implementations of the interface live elsewhere, and adding or changing a method would break them. Instead I keep the answer path as it is and make `updateAdapter(boolean, int)` also move `mBindID`. I also add read-only queries: `getBindDeviceID()`, `getBindPosition()` and `isCurrentBindDevice(int position)`. The caller can use them inside its click handler to pick the right action.

The rule for moving `mBindID` is as follows. When the answer is a bind (`isUnBind` false), the row's device becomes the channel's bound device, so `mBindID` takes that row's `getDeviceID()`. When the answer is an unbind, `mBindID` is cleared only if that row was the channel's own device before the flag changed. Unbinding a device that belongs to some other channel must not affect this channel. So I compute "was current" before calling `setIsBind`, because the check looks at the flag as well.

That check lives in one private helper, `isCurrentDevice(IStoreDeviceList)`. It is true when the device is bound, `mBindID` is non-null, and `mBindID` equals the device ID. Requiring `isBind()` keeps the helper consistent with `showItemView`, which only ever compares IDs inside the bound branch. So a row whose flag was just cleared can never count as current. The null check is needed because `mBindID` can now legitimately become null after an unbind. The old dereference in `showItemView` would then throw on the next bound row, so `showItemView` switches to the helper.

A side effect is that a channel without a bound device, or an adapter drawn before `setBindInfo`, no longer fails on bound rows. They simply all render as "other". The comment in `showItemView` that says `mBindID` must be set before drawing becomes false, and so does the class comment that says `setBindInfo` must run before bound rows are shown. Both get rewritten to describe the new behaviour. I also put a short comment on the `mBindID` field saying where it comes from and when it is null.

Running the same example with the new lines: after `setBindInfo`, `mBindID` is "A". `updateAdapter(true, 0)` finds A is current before the change, sets its flag to "0", and clears `mBindID` to null. `updateAdapter(false, 1)` sets B's flag to "1" and sets `mBindID` to "B`". On redraw, B is bound and current, so it gets `icon_nvr_ipc_unbind` and the name formatted with `mChannelID`. `getBindPosition()` returns 1 and `isCurrentBindDevice(1)` returns true.

Now a second case: A is current, and another device C at position 2 is bound to a different channel. `updateAdapter(true, 2)` sets C's flag to "0". C was not current, so `mBindID` stays "A" and A keeps its unbind icon and channel name.

One edge case is binding a new device while another is still current. If the caller binds B without first unbinding A, `mBindID` moves to "B". A's flag is untouched, so A stays bound and is drawn as "other". Whether the server releases A in that situation is not something this adapter knows. Leaving A's flag alone matches the existing contract, in which each answer touches only its own row, and a later list refresh through `updateAdapter(List)` corrects it either way.

`getBindPosition()` scans `mList` with `isCurrentDevice` and returns the first matching index, or -1 when no row is the channel's own device. That covers both an empty list and a cleared `mBindID`. `isCurrentBindDevice(int)` indexes `mList` directly, like `updateAdapter(boolean, int)` already does, so it needs a valid row index. I document that rather than silently returning false for a bad position, so it behaves like the existing method. `updateAdapter(List)` needs no change: `mBindID` is a device ID, not a position, so replacing the list keeps the current device recognised wherever it lands.

Nothing about the open button, the picture map or the flag and button visibility changes. The names of the existing public methods stay the same, and `setBindInfo` still overwrites all three fields. A caller that only ever calls `setBindInfo` and `updateAdapter(List)` sees the same rows as before, except that drawing before `setBindInfo` no longer throws. The one difference for existing callers is intended: after a bind or unbind answer, the affected rows' icon and name now follow the channel's bound device.

A test should pin down several things. Start with bound A and free B and `mBindID` "A", then unbind at 0 and bind at 1. It should check that `getBindDeviceID()` goes from "A" to null to "B" and that `getBindPosition()` goes 0, -1, 1. It should check that unbinding a non-current bound row leaves `getBindDeviceID()` unchanged. It should check that an adapter without `setBindInfo` reports -1 and false for every row. Finally, it should check that `isCurrentBindDevice` is false for a row whose flag is "0" even when its ID equals the stored bound ID.

@@ -2,9 +2,11 @@
  * Shows a store's devices as candidates to bind to an NVR channel, each with a picture, a name and
  * a bind or unbind icon. The constructor starts a picture query for the store, and its success
  * callback fills mMapPics keyed by device ID and redraws. setBindInfo supplies the channel's bound
- * device, open state and ID, and must run before rows with a bound device are shown. Clicks on the
- * icon and the open button go to IBindIpcCallback, and the caller answers through the
- * updateAdapter overloads.
+ * device, open state and ID; until it runs, no row counts as the channel's own device and every
+ * bound device is drawn as bound elsewhere. Clicks on the icon and the open button go to
+ * IBindIpcCallback, and the caller answers through the updateAdapter overloads. A bind or unbind
+ * answer also moves the channel's bound device, which callers can read back through
+ * getBindDeviceID, getBindPosition and isCurrentBindDevice.
  */
 package com.dramerio.view.adapter;
 
@@ -35,6 +37,10 @@
      */
     private Map<String, String> mMapPics;
 
+    /**
+     * Device ID bound to the current channel. Set by setBindInfo, moved by bind answers and
+     * cleared when the channel's own device is unbound; null while the channel has no device.
+     */
     private String mBindID;
     private boolean mIsOpen;
     private String mChannelID;
@@ -70,7 +76,18 @@
     public void updateAdapter(boolean isUnBind, int unBindPostion) {
         // Stores the flag as "0" when isUnBind is true and "1" otherwise. unBindPostion must be a
         // valid row index.
-        mList.get(unBindPostion).setIsBind(isUnBind ? "0" : "1");
+        IStoreDeviceList device = mList.get(unBindPostion);
+        // Checked before the flag changes, since isCurrentDevice also looks at the flag.
+        boolean wasCurrent = isCurrentDevice(device);
+        device.setIsBind(isUnBind ? "0" : "1");
+        if (!isUnBind) {
+            // A bound device now belongs to the current channel.
+            mBindID = device.getDeviceID();
+        } else if (wasCurrent) {
+            // Only unbinding the channel's own device leaves the channel without one; unbinding a
+            // device of another channel keeps mBindID as it is.
+            mBindID = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +95,33 @@
         mBindID = channelItem.getBindDeviceID();
         mIsOpen = channelItem.isOpen();
         mChannelID = channelItem.getChannelID();
+    }
+
+    /**
+     * Returns the device ID bound to the current channel, or null if the channel has none.
+     */
+    public String getBindDeviceID() {
+        return mBindID;
+    }
+
+    /**
+     * Returns the row index of the channel's own device, or -1 if no row holds it.
+     */
+    public int getBindPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentDevice(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position is the channel's own device, so a click on its icon means
+     * unbind. position must be a valid row index.
+     */
+    public boolean isCurrentBindDevice(int position) {
+        return isCurrentDevice(mList.get(position));
     }
 
     public void setCallback(IBindIpcCallback bindIpcCallback) {
@@ -95,11 +139,10 @@
             LurcImageUtils.getInstance().loadImage((ImageView) holder.getView(R.id.iv_nvr_bindipc_pic), pic, true);
         }
         if (iStoreDeviceListResult.isBind()) {
-            // mBindID comes from setBindInfo and is dereferenced here, so it must be set before
-            // any bound device is drawn. The channel's own device gets the unbind icon and the
-            // name with the channel ID. Other bound devices get the bind icon and the "other"
-            // name.
-            if (mBindID.equals(iStoreDeviceListResult.getDeviceID())) {
+            // mBindID comes from setBindInfo or a later bind answer and may be null. The channel's
+            // own device gets the unbind icon and the name with the channel ID. Other bound
+            // devices get the bind icon and the "other" name.
+            if (isCurrentDevice(iStoreDeviceListResult)) {
                 holder.setText(R.id.tv_nvr_bindipc_name, showDeviceName(iStoreDeviceListResult.getAlias(), true));
                 holder.setImageResource(R.id.iv_nvr_bindipc_icon, R.drawable.icon_nvr_ipc_unbind);
             } else {
@@ -153,6 +196,11 @@
 
     }
 
+    private boolean isCurrentDevice(IStoreDeviceList device) {
+        // A device counts as the channel's own only while it is bound and its ID matches mBindID.
+        return device.isBind() && mBindID != null && mBindID.equals(device.getDeviceID());
+    }
+
     private String showDeviceName(String deviceName, boolean isCurrent) {
         // The current channel's device uses a format that takes the name and the channel ID; other
         // devices use a format that takes only the name.
